In the video list fragment, choosing a page and requesting it are separate steps. Load-more and refresh each have to write the view model's page and then remember to start the load, and the order matters because the videos observer reads that page to decide between replacing and appending. The adapter is also nullable, so each use carries a null check for a state the list never meets. Make the paging flow simpler, with one way to request a page and no needless null handling. Which pages are requested, and how results are displayed, must stay the same.

The fragment loads a page through loadData, which takes no argument and relies on whatever viewModel.page holds at that moment. Two callers prepare that value themselves: the load-more listener runs viewModel.page++ and refreshData sets viewModel.page to 1, and each then calls loadData. The third call, made once the observer is registered, changes nothing and asks for the current page. So the same pair of steps is written twice, and a comment in the listener has to explain why their order matters.

The order matters because of the videos observer. It compares viewModel.page with 1: above 1 it calls addData, otherwise setNewData. If someone adds another way to load and forgets to set the page, or sets it after the request, the result can be appended where it should replace, or the other way round. Nothing in loadData's signature warns about this, so the rule belongs in one function.

I replace loadData with loadPage, which takes the page number, stores it in viewModel.page and then makes the same getImageMattingClassIdList call. Load-more becomes loadPage(viewModel.page + 1) and refreshData becomes loadPage(1). The alternative is a pair of helpers, one for the next page and one for the first, but both would still repeat the assignment and the request. Handing the page to the view model's request method would be a larger step, because it changes a class that other screens may use, and the observer would still need to read the page.

The first load needs care. It is tempting to write loadPage(1) there too, but the present call asks for the view model's current page, and that is not always 1. The view model probably outlives the fragment's view, so a view created again after scrolling can start with viewModel.page at 3. Today that requests page 3, while loadPage(1) would request page 1 and reset the counter. I therefore pass viewModel.page, which assigns the value it already has and keeps the request identical. Whether a recreated view ought to restart at page 1 is a separate question of behaviour.

The adapter field is the other source of noise. It is declared as VideoListAdapter? with null as its initial value, so the observer's four adapter calls all use ?., and onItemClick begins with adapter?.data ?: return. Yet the adapter is assigned before the observer is registered, and the fragment receives clicks because it is set as that adapter's listener. Both therefore run only once the adapter exists. Declaring it lateinit states that directly. A local non-null variable beside the nullable field would tidy the observer, but it would leave two names for one object and the check in onItemClick. The one difference is that calling onItemClick by hand before the adapter is assigned would now throw instead of returning, and I see no legitimate reason for such a call.

Take a load-more with viewModel.page at 2 and pageSize at 20. Today the listener raises the page to 3 and calls loadData; with loadPage, the argument is 3, the page becomes 3 and the same request follows. If 12 items arrive, the observer appends them, because 3 is above 1, and calls loadMoreEnd(true), because 12 is below 20. For a refresh from page 3, both forms set the page to 1 before requesting, so the result goes to setNewData.

refreshData keeps its name and its empty parameter list, which matters because VideoShowFragment calls it on this fragment. The comment at the top names loadData, so it has to describe loadPage instead. The remark about raising the page first moves from the listener into loadPage, where the order is now decided.

A test should pin down the page in force when each request is made: 3 after a load-more from page 2, 1 after refreshData from page 3, and an unchanged 3 when the view is set up with the view model already there. It should also check that a result on page 1 replaces the rows and a result on page 3 appends to them. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grid of VideoItems for the category in the arguments, loaded through
- * ImageMattingListVM. loadData asks for the view model's current page. The videos observer
+ * ImageMattingListVM. loadPage sets the view model's page and requests it. The videos observer
  * replaces the list on page 1 and appends on later pages. A page shorter than pageSize ends
  * load-more. A tap converts every non-ad item to a VideoTemplateItem and opens VideoDetailActivity
  * with the list and the tapped item's index in it.
@@ -25,7 +25,8 @@
 
 class VideoListFragment : BaseVBFragment<FragmentVideoListBinding, ImageMattingListVM>(),
     VideoListAdapter.ItemClickListener {
-    private var adapter: VideoListAdapter? = null
+    // Assigned before the observer and the click listener can run, so neither checks for null.
+    private lateinit var adapter: VideoListAdapter
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoListBinding =
         FragmentVideoListBinding.inflate(inflater, container, false)
@@ -37,34 +38,32 @@
         adapter = VideoListAdapter(R.layout.item_video_list, ArrayList(), arguments?.getString(KEY_TAB_NAME), 2).apply {
             setItemClickListener(this@VideoListFragment)
             bindToRecyclerView(binding.videoList)
-            // The page is raised before loading, so the observer sees a page above 1 and appends.
-            setOnLoadMoreListener({
-                viewModel.page++
-                loadData()
-            }, binding.videoList)
+            setOnLoadMoreListener({ loadPage(viewModel.page + 1) }, binding.videoList)
         }
         viewModel.videos.observe(viewLifecycleOwner) {
             // Page 1 replaces the list, which is how refreshData clears old rows; higher pages
             // append.
-            if (viewModel.page > 1) adapter?.addData(it) else adapter?.setNewData(it)
+            if (viewModel.page > 1) adapter.addData(it) else adapter.setNewData(it)
             // With pageSize 20, a page of 20 items keeps load-more on, while 12 ends it.
-            if (it.size >= viewModel.pageSize) adapter?.loadMoreComplete() else adapter?.loadMoreEnd(true)
+            if (it.size >= viewModel.pageSize) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
         }
-        loadData()
+        // The view model may already be past page 1 here, so its own page is requested.
+        loadPage(viewModel.page)
     }
 
     fun refreshData() {
-        // Resetting to page 1 makes the next result replace the list instead of appending.
-        viewModel.page = 1
-        loadData()
+        // Going back to page 1 makes the next result replace the list instead of appending.
+        loadPage(1)
     }
 
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        // The page is set before loading, because the observer reads it to replace or append.
+        viewModel.page = page
         viewModel.getImageMattingClassIdList(arguments?.getString(KEY_CATEGORY) ?: "")
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val items = adapter?.data ?: return
+        val items = adapter.data
         val item = items.getOrNull(position) ?: return
         // Ads are dropped, so detail indices can differ from adapter positions; the index is
         // looked up by id below.
